The view object for sign-in tasks spells out the same Jackson serializer pair, string output plus the null handler, on each of its four single Long id fields: rosterId, executorId, staffId and currentSlotId. The "yyyy-MM-dd" day pattern is also typed out separately for request binding, for JSON output and in the handleDate description. A future id field could easily get a different pair, or one use of the pattern could drift from the others. Each id rule and the day pattern should be stated once in this class. The JSON output, request binding and API documentation text must stay exactly as they are today.

Today every single-valued id in this view (rosterId, executorId, staffId and currentSlotId) carries an identical line: @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class). The intent is clear from the class header. JavaScript clients must receive 64-bit ids as strings, and nulls go through the project's NumNullJsonSerializer. Nothing ties the four copies together, though. Whoever adds the next id field has to remember the exact pair. Leaving out nullsUsing would quietly change how a null id looks on the wire, and only for that one field.

The date side has the same weakness on a smaller scale. currentDate names "yyyy-MM-dd" once in @DateTimeFormat and once in @JsonFormat. The header promises that these match, so a value read in can be written back unchanged, but that promise rests on two separate literals. handleDate's documentation names the same pattern a third time, inside its @ApiModelProperty value and its comment.

For the id rule I want a single declaration that Jackson treats as if @JsonSerialize were written on the field. Jackson supports this through @JacksonAnnotationsInside. If an annotation type is marked with it, Jackson unpacks that type's own Jackson annotations onto whatever element carries it. So I declare a small annotation type, IdAsString, nested in the class itself because the change must stay inside this one source file. It is meta-annotated with @Target(ElementType.FIELD), @Retention(RetentionPolicy.RUNTIME), @JacksonAnnotationsInside and the existing @JsonSerialize pair. Each of the four fields then carries @IdAsString instead of the long line. A nested annotation type is implicitly static, so it adds no instance state. Lombok's @Data ignores it, and equals and hashCode, which use callSuper = true, are unaffected.

I considered putting the serializer on the class, or registering a module that writes every Long as a string. Both are broader than what the class does now. A global Long serializer would also change the list fields and the Integer-adjacent counters elsewhere in the program, and that is a protocol change rather than a refactor. A bundled annotation changes nothing about which fields are affected. It only removes the repetition. I keep the type package-private rather than private. Jackson reads it reflectively and annotation proxies get built for it at runtime, and package access keeps that simple without making the type part of any public contract.

For the pattern I add a private static final String DATE_PATTERN = "yyyy-MM-dd". Annotation element values in Java must be compile-time constants, and a static final String initialised with a literal is one. So @DateTimeFormat(pattern = DATE_PATTERN) and @JsonFormat(pattern = DATE_PATTERN) compile to exactly the values they hold now. The handleDate description becomes "处理日期 " + DATE_PATTERN. Concatenating two constants is itself a constant expression, and it yields the same string "处理日期 yyyy-MM-dd" that Swagger shows today. Because the field is static, Lombok generates no getter or setter for it and Jackson does not serialize it. Java serialization skips statics, and serialVersionUID stays at 1L, so saved forms are unaffected.

Take rosterId = 1234567890123456789L as an example. Under the current lines Jackson emits "rosterId":"1234567890123456789", because ToStringSerializer writes the number's toString as a JSON string. Under the new lines Jackson sees the same @JsonSerialize through the bundle and emits the identical string. With rosterId null, the present code hands the null to NumNullJsonSerializer, and so does the new code, because the bundled annotation carries the same nullsUsing. The same holds for executorId, staffId and currentSlotId.

For currentDate, a query parameter currentDate=2024-03-05 is bound by Spring through @DateTimeFormat with the pattern "yyyy-MM-dd" into a Date for that day. Serializing that object back out produces "currentDate":"2024-03-05" via @JsonFormat. Both annotations now read their pattern from DATE_PATTERN, whose value is the same literal, so the bound value and the output text do not change. The controller method that takes SigninTaskVO task as a bound query object, and the service and wrapper that pass the type around, keep working without any change on their side.

handleDate stays a plain String with no format annotation, exactly as now. The constant only feeds its description. Its comment says nothing parses or checks it against the day pattern, and that stays true. I reword the comment to refer to DATE_PATTERN so it keeps pointing at the shared value and not at a third copy of the text.

The class header also needs mending. It says single Long ids are written as strings and that currentDate uses one pattern for binding and output. Both statements remain true, but the header should now say that the id rule lives in one bundled annotation declared in the class and that the pattern comes from one constant. That way a reader adding a field knows to reach for them.

Edge cases to watch: @Target(ElementType.FIELD) limits where the bundle can go. That matches current usage, since all four ids are annotated on the field and Lombok does not copy custom annotations to generated accessors. RUNTIME retention is essential. Without it the annotation would be kept in the class file but not visible at runtime, and Jackson would fall back to writing plain numbers. I also leave @ApiModelProperty on each id field as it is, so the Swagger model keeps the same descriptions. The Swagger type of the fields is also unaffected, because the Java type is still Long. The imports gain JacksonAnnotationsInside from the Jackson annotation package, which the file already uses for JsonFormat, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

A test should serialize a SigninTaskVO with the ObjectMapper the application configures. It should set each of rosterId, executorId, staffId and currentSlotId to a value above 2^53 and assert that each appears as a JSON string with the exact digits. It should then assert that a null id still produces whatever NumNullJsonSerializer writes, by comparing against the output the current code gives. A second case should bind currentDate from "2024-03-05" through a Spring data binder, serialize it back, and expect "2024-03-05". A third can read the @ApiModelProperty value of handleDate reflectively and expect "处理日期 yyyy-MM-dd".

The result is a class where adding an id field means writing one short annotation that cannot be half-remembered, and where the day pattern has a single home. Every byte that clients, Spring binding and the API documentation see stays as it is today.

@@ -3,12 +3,15 @@
  * with request filters, nested time slots, participant id lists, per-user flags and attendance
  * counters. Lombok @Data generates the accessors, and the equality methods include the inherited
  * entity fields because callSuper is true. Bean validation rejects a null or empty timeSlots list
- * wherever the object is validated. Single Long ids are written to JSON as strings, so JavaScript
- * clients don't lose precision on 64-bit values. currentDate uses the same yyyy-MM-dd pattern for
- * request binding and JSON output, so a value read in can be written back in the same form.
+ * wherever the object is validated. Single Long ids are written to JSON as strings through one
+ * bundled field annotation declared below, so JavaScript clients don't lose precision on 64-bit
+ * values and every id field is guaranteed the same serializer pair. currentDate takes its
+ * yyyy-MM-dd pattern from a single constant for both request binding and JSON output, so a value
+ * read in can be written back in the same form.
  */
 package com.drarara.tutor.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -17,6 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +50,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Day pattern shared by request binding and JSON output of currentDate, and named in the
+	 * description of handleDate, so the three uses cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Writes a Long id field to JSON as a string, and a null id through NumNullJsonSerializer,
+	 * so every id field of this view shares one serializer pair instead of repeating it.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@interface IdAsString {
+	}
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -82,21 +106,21 @@
 	/**
 	 * 签到人id
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@IdAsString
 	@ApiModelProperty(value = "签到人id")
 	private Long rosterId;
 
 	/**
 	 * 执行者id
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@IdAsString
 	@ApiModelProperty(value = "执行者id")
 	private Long executorId;
 
 	/**
 	 * 教工id
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@IdAsString
 	@ApiModelProperty(value = "教工id")
 	private Long staffId;
 
@@ -175,15 +199,15 @@
 	/**
 	 * 当前时段id
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@IdAsString
 	@ApiModelProperty(value = "当前时段id")
 	private Long currentSlotId;
 
 	/**
 	 * 当前日期
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	@ApiModelProperty(value = "当前日期")
 	private Date currentDate;
 
@@ -237,10 +261,10 @@
 
 	/**
 	 * Unlike currentDate, handleDate is kept as plain text with no format annotation, so nothing
-	 * here parses or checks it against yyyy-MM-dd. Whatever string the client sends is stored as
-	 * is, and any code that needs a date must parse it itself.
-	 */
-	@ApiModelProperty(value = "处理日期 yyyy-MM-dd")
+	 * here parses or checks it against DATE_PATTERN, which only feeds its description. Whatever
+	 * string the client sends is stored as is, and any code that needs a date must parse it itself.
+	 */
+	@ApiModelProperty(value = "处理日期 " + DATE_PATTERN)
 	private String handleDate;
 
 }
